The category filter on a share-cycle tab forgets what the user picked. After tapping a category, rotating the screen or returning to the app after the system has killed it brings the tab back on the default category, because only the starting values from the arguments are restored. Also, when the tab's view is rebuilt while the fragment survives, the filter row highlights the default category while queries still use the tapped one. The tapped category should survive both cases, so the highlighted filter and the listed items always match.

Today the fragment knows two things about categories: mDefSelection, the index it was created with, and mCid, the category id that every list query sends. The constructor writes item, defSelection and cid into the arguments, and onCreate reads those three back. That part works: a fragment the system recreates gets the starting values again.

The user can change the category, though. onItemClick replaces mCid with the tapped category's cid and reloads, but nothing records that the choice was made, and nothing records which index was tapped. The arguments are never updated, and there is no saved instance state. So when the fragment is recreated, onCreate takes "cid" from the arguments and the tab returns to its default category, silently discarding the user's pick.

There is a second, quieter mismatch. Whenever it shows the filter row, onCreateView calls setFilterList(mItem.categoryList, mDefSelection). If the view is destroyed and rebuilt while the fragment object stays alive, which probably happens when the pager moves far enough away and back, mCid still holds the tapped cid but the filter row highlights the default index. The highlighted chip and the category that queries use then disagree.

Both problems share one cause: the current selection exists only as a cid, and only in a plain field. I want the fragment to track the selected index alongside mCid, save both, and build the filter row from the tracked index rather than from the default.

I considered deriving the index from mCid by searching categoryList whenever the view is built. That avoids a new field, but it depends on cids being unique within the list, which nothing here guarantees. It would also still need mCid to be saved. Keeping an explicit mSelection that moves together with mCid is simpler and unambiguous. I also considered rewriting the arguments on each tap, but changing arguments after the fragment is attached is the wrong tool. The saved instance state exists for exactly this purpose, so onSaveInstanceState is where the current choice belongs.

So the new mSelection starts equal to the default. The constructor sets it from defSelection, and onCreate sets it from mDefSelection after reading the arguments. If onCreate receives a savedInstanceState that holds the saved cid, it takes both the saved index and the saved cid over the arguments' values. The check uses containsKey on the cid key, so a state bundle written before this change, or without our keys, falls back cleanly to the defaults. onSaveInstanceState writes mSelection and mCid under two private key constants. These are new keys in the instance state bundle only. The argument keys "item", "defSelection" and "cid" stay exactly as they are, so nothing that reads the arguments changes.

onItemClick assigns mSelection = position in the same branch where it assigns mCid, so the two can never drift apart. An out-of-range position still keeps the previous cid, and now the previous selection too, and the list still reloads as before. I'll reword the comment there to say that the selection is kept as well.

In onCreateView the visibility condition stays as it is: the row is shown only with at least two categories and an in-range mDefSelection. Only the initial selection passed to setFilterList changes. I'll route it through a small helper that returns mSelection when it is non-negative and within categoryList, and mDefSelection otherwise. In practice mSelection can only hold an in-range value, because it is set from mDefSelection or from a position that passed the size check, and categoryList comes back unchanged from the serialized "item" argument. Still, a restored integer from a bundle is not something I want to pass to a widget unchecked, and the fallback costs nothing. The helper is only called inside the branch that has already validated categoryList, so it does not need its own validity check.

Here is a concrete case. Take three categories with cids 11, 12 and 13, and defSelection 0, so newInstance passes cid "11". The user taps position 2. Today mCid becomes "13" and the list reloads for 13. After a rotation, onCreate reads "11" from the arguments, the row highlights index 0, and the first load queries 11. With the change, onSaveInstanceState stores selection 2 and cid "13". onCreate restores them, setFilterList receives 2, and the load in onReloadData sends "13" with the same typeId.

For the view-rebuild case with the same setup, today the rebuilt row highlights index 0 while mCid stays "13". After the change, the helper returns 2 and the highlight matches the cid that queries use.

A few edge cases are worth thinking through. With a single category the row stays hidden, as before, and mSelection just mirrors the default, which does no harm. If defSelection is out of range, newInstance has already fallen back to cid "0" and the row is hidden; mSelection equals that out-of-range default, but it is saved and restored only as a value and never reaches setFilterList, because the row is not built in that case. onFirstUserVisible and onReloadData are untouched. Whatever cid is current at that point, restored or default, is what gets queried. The newInstance behaviour, including its "0" fallback, and onSharedCountChange, which the list view model calls from outside, both keep their signatures and meaning.

Three comments become inaccurate and need new wording. The class comment says only that item, selection and cid round-trip through the arguments; it should also say that the tapped category is kept in the saved state and wins over the default, and that a rebuilt view highlights it. The field comment on mDefSelection says it is also the filter row's initial selection, which is no longer strictly true, so it should say the row starts there unless another category has been tapped. The comment on mCid still holds. The new field gets its own short comment.

A test should pin down several things. After a tap on an in-range position followed by a save and recreate, mCid and the initial filter selection both reflect the tapped category, and the first query uses that cid. A tap on an out-of-range position changes neither value. A fresh fragment with no saved state still starts from the arguments' default. A saved state without our keys also falls back to the defaults. Finally, a rebuilt view, meaning onCreateView called twice on the same instance after a tap, passes the tapped index to setFilterList.

@@ -2,7 +2,9 @@
  * Tab page for one response type, with a category filter row above a list that
  * ShareCyclePropagandaFragmentVM loads. newInstance resolves the default category's cid. The
  * constructor also writes item, selection and cid into the arguments, which onCreate reads back so
- * a fragment the system recreates gets the same values. The view model is created in onCreateView.
+ * a fragment the system recreates gets the same values. The category the user taps is kept in the
+ * saved state and wins over the arguments' default, and a rebuilt view highlights it in the filter
+ * row. The view model is created in onCreateView.
  * Data loads on the first user-visible moment, on each filter tap after mCid switches, and
  * whenever the activity asks for a reload.
  */
@@ -29,10 +31,19 @@
     private HmFragmentShareCycleProListBinding mBinding;
     private QueryShareCycleInitial.TypeItem mItem;
 
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_CURRENT_CID = "currentCid";
+
     /**
-     * Index of the category selected at start, also used as the filter row's initial selection.
+     * Index of the category selected at start. The filter row starts here unless the user has
+     * already tapped another category.
      */
     private int mDefSelection;
+    /**
+     * Index of the category the user last tapped, kept together with mCid so a rebuilt view and a
+     * recreated fragment highlight the same filter that the queries use.
+     */
+    private int mSelection;
     /**
      * Category id sent with every list query, replaced when the user taps a filter.
      */
@@ -50,6 +61,7 @@
     public ShareCyclePropagandaFragment(QueryShareCycleInitial.TypeItem item, int defSelection,String cid){
         mItem = item;
         mDefSelection = defSelection;
+        mSelection = defSelection;
         mCid = cid;
         Bundle args = new Bundle();
         args.putSerializable("item", item);
@@ -66,6 +78,21 @@
         mItem = (QueryShareCycleInitial.TypeItem) getArguments().getSerializable("item");
         mDefSelection = getArguments().getInt("defSelection");
         mCid = getArguments().getString("cid");
+        mSelection = mDefSelection;
+        // A saved state holds the category the user tapped, which overrides the default from the
+        // arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CID)){
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, mDefSelection);
+            mCid = savedInstanceState.getString(KEY_CURRENT_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped category so a recreated fragment queries and highlights it again.
+        outState.putInt(KEY_SELECTION, mSelection);
+        outState.putString(KEY_CURRENT_CID, mCid);
     }
     public static ShareCyclePropagandaFragment newInstance(QueryShareCycleInitial.TypeItem item, int defSelection){
         // Falls back to "0" when defSelection is out of range. For example, with three categories,
@@ -91,11 +118,22 @@
                 && mDefSelection >= 0 && mItem.categoryList.size() >= mDefSelection +1) {
             mBinding.labelFram.setVisibility(View.VISIBLE);
             mBinding.labelScroll.setOnItemClickListener(this);
-            mBinding.labelScroll.setFilterList(mItem.categoryList, mDefSelection);
+            mBinding.labelScroll.setFilterList(mItem.categoryList, getInitialSelection());
         }else{
             mBinding.labelFram.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The filter row's selection when its view is built: the tapped category while it is still in
+     * range, otherwise the default.
+     */
+    private int getInitialSelection(){
+        if(mSelection >= 0 && mItem.categoryList.size() >= mSelection + 1){
+            return mSelection;
+        }
+        return mDefSelection;
     }
 
     @Override
@@ -125,9 +163,10 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // An out-of-range position keeps the previous cid, and the list still reloads.
+        // An out-of-range position keeps the previous cid and selection, and the list still reloads.
         if(TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= position +1){
             mCid = mItem.categoryList.get(position).cid;
+            mSelection = position;
         }
         onReloadData();
     }
